The tests spell out touch gestures by hand. The drag test lists four raw touch calls, and the tap helper lists its own down and up calls, so the two describe gestures in different ways. I want both to share a single way of saying "press here, pass through these points, lift there". New gesture cases should then be one line, and they should not drift from how tap and drag behave today.

Today a tap is a helper at the bottom of the class that sends ACTION_DOWN at (5,5) and then ACTION_UP at (5,5) through TestApp.touch. The drag test does not use any helper. It sends ACTION_DOWN at (5,5), ACTION_MOVE at (65,45), ACTION_MOVE at (75,45) and ACTION_UP at (75,45), one call each. Both are the same kind of thing: a finger goes down at one point, moves through some points, and lifts where it last was. Writing the drag out by hand invites mistakes. An up event at a point other than the last move is easy to type and would quietly test something different. Any further gesture case would copy the four lines again.

I want one private helper, stroke, that takes a flat list of x,y pairs. It sends a down at the first pair, a move to each later pair in order, and an up at the last pair. A single pair therefore gives a down and an up at the same point with no move between, which is exactly what tap does now. So tap delegates to stroke(layer, 5, 5), and its comment stays true. The drag test becomes stroke(layer, 5, 5, 65, 45, 75, 45). That yields DOWN (5,5), MOVE (65,45), MOVE (75,45), UP (75,45), the very sequence it sends today. The translation checks of 70 and 40 and the hidden-controls check stay untouched.

I considered a small point type or a list of arrays instead of int varargs. The file writes coordinates as bare integer literals everywhere, and TestApp.touch is already called with ints. A flat int list keeps the call sites as readable as the existing ones and needs no new imports. If touch takes floats, the ints widen as they do now. Having the up event repeat the last point is deliberate. The current drag lifts exactly where it last moved, and tying the two together removes the chance of them disagreeing.

The edge case is a malformed path. An odd count or an empty list has no sensible meaning. Left alone it would fail with an index exception from deep inside the helper. I reject it up front with an IllegalArgumentException that says the path needs x,y pairs. It is a test helper, so failing loudly is the right behaviour.

No assertion is dropped or loosened. Each test still sends the same events in the same order, so every existing check keeps its meaning. The helper's own contract is already covered by the three tests that use it. The tap-based selection and deletion tests pin the one-point case. The drag test pins the multi-point case, because its expected offset of (75-5, 45-5) only holds if the down comes from the first pair and the up from the last.

@@ -144,10 +144,7 @@
         EditActivity editor = TestApp.editor(Color.GRAY);
         addText(editor, "Move");
         ImageLayerView layer = lastLayer(editor);
-        TestApp.touch(layer, MotionEvent.ACTION_DOWN, 5, 5);
-        TestApp.touch(layer, MotionEvent.ACTION_MOVE, 65, 45);
-        TestApp.touch(layer, MotionEvent.ACTION_MOVE, 75, 45);
-        TestApp.touch(layer, MotionEvent.ACTION_UP, 75, 45);
+        stroke(layer, 5, 5, 65, 45, 75, 45);
         // The finger goes down at (5,5) and ends at (75,45), so the layer moves by the total
         // offset (75-5, 45-5) = (70, 40).
         assertEquals(70f, layer.getTranslationX(), 0.01f);
@@ -172,7 +169,22 @@
 
     private static void tap(View layer) {
         // A tap is a down and an up at the same point, with no move in between.
-        TestApp.touch(layer, MotionEvent.ACTION_DOWN, 5, 5);
-        TestApp.touch(layer, MotionEvent.ACTION_UP, 5, 5);
+        stroke(layer, 5, 5);
+    }
+
+    /**
+     * Presses at the first x,y pair of the path, moves through each later pair in turn and lifts
+     * at the last one, so a path of a single pair is a tap.
+     */
+    private static void stroke(View layer, int... path) {
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs x,y pairs");
+        }
+        int last = path.length - 2;
+        TestApp.touch(layer, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            TestApp.touch(layer, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        TestApp.touch(layer, MotionEvent.ACTION_UP, path[last], path[last + 1]);
     }
 }
